The three blur animations (variants 0, 2 and 4) always fill the blurred image's edges with a mirrored copy of the picture. On images that have transparent or hard edges, this mirroring pulls content back in at the borders. A caller that wants transparent (DECAL) or clamped edges has no way to ask for them. Callers should be able to choose the edge mode when they create the listener. Every existing caller must keep today's mirrored look without any change to its code.

Today each of the three blur cases builds its own `Shader.TileMode` local set to `Shader.TileMode.MIRROR`. It passes that to `RenderEffect.createBlurEffect(radius, radius, mode)` whenever the animated float is above zero. The mode is fixed in three separate places. The listener itself holds only `variant` and `target`, both final and set by the single two-argument constructor. So nothing a caller supplies can reach those three call sites. The header comment describes the effect as a "mirrored blur", which matches that fixed choice.

I want the edge mode to be something the listener is built with. The natural home is a third final field next to `variant` and `target`, filled by the constructor. The existing two-argument constructor becomes a delegate that passes `MIRROR`. Every current call site, such as `new AnimationUpdateListener(this, 5)` or `new AnimationUpdateListener(sizeAnimator, 3)`, keeps compiling and keeps the same behaviour. The new overload takes the mode as a third argument. Because the two constructors differ in arity, no existing two-argument call can become ambiguous.

The code hints at another route: new variant numbers for a "decal blur" version of each blur case. That fails on its own terms. Any number outside 0 to 12 falls to the default case, and the analog clock already constructs its listener with 13 and relies on exactly that fall-through. Adding 13, 14 and 15 as blur variants would turn the clock's listener into a blur listener and break it on the first frame with a ClassCastException. It would also triple the duplicated blur code. A mutable setter is the other obvious option, but every field here is final and the listener is handed to the animator at construction. Fixing the mode at construction fits the existing shape.

A null mode passed to the new constructor is treated as the default `MIRROR`, not stored as null. Storing null would only fail later inside `createBlurEffect` on some animation frame, far from the mistake. Treating it as "no preference" keeps the blur cases free of any extra checks. The non-blur variants simply ignore the field. I say so in its Javadoc so nobody expects it to affect, say, the size animation or the scrim colour.

The three blur cases change in the same small way: the local mode variable now takes `this.blurTileMode` instead of the hard-coded constant. Everything around it stays as it is. That includes the staleness guard on `canceled`, the owner's current task and `isActive()`, plus the rule that a radius of zero or below passes null to `setRenderEffect`. The radius check comes before the mode is read, so the edge mode never matters for clearing the effect.

Two examples show the difference. Take a listener built as `new AnimationUpdateListener(handle, 0)` and a frame whose animated value is 12.5f. Today that frame calls `createBlurEffect(12.5f, 12.5f, MIRROR)`, and after the change it calls the same thing, because the two-argument constructor supplies `MIRROR`. Built instead with `Shader.TileMode.DECAL` as the third argument, the same frame calls `createBlurEffect(12.5f, 12.5f, DECAL)`, and the border fades to transparent instead of reflecting the image. A frame with value 0f removes the effect with null under either construction.

The header comment has to stop promising a mirrored blur unconditionally. It will say the edges follow the tile mode given at construction, mirrored by default. The comment on the `variant` field about values outside 0 to 12 stays accurate and needs nothing. No import is needed, since `Shader` is already imported for the existing constant.

A test should pin down three things. The two-argument constructor yields `MIRROR` in `blurTileMode`. The three-argument constructor stores whatever non-null mode it receives. Passing null yields `MIRROR`. It is also worth checking that a listener built with 13 still reaches the default case and writes `hourFlipProgress`, since that fall-through is exactly what ruled out new variant numbers. Checking the effect on the view itself would need a device or Robolectric with API 31, which is probably already how the blur paths are exercised, if at all.

@@ -1,9 +1,10 @@
 /*
  * Drives per-frame updates for many unrelated animations through one AnimatorUpdateListener,
  * picking the behavior by the variant number given at construction and casting target to the type
- * that case expects. Three variants apply a mirrored blur to an ImageView, with the animated float
- * as the radius. They do so only while the handle is uncanceled, is still its owner's current
- * task, and the owner is active. Most other variants write the animated value or fraction into a
+ * that case expects. Three variants apply a blur to an ImageView, with the animated float as the
+ * radius and the edges filled by the tile mode given at construction (mirrored by default). They
+ * do so only while the handle is uncanceled, is still its owner's current task, and the owner is
+ * active. Most other variants write the animated value or fraction into a
  * view field or layout params and then redraw. The size variant reports each frame through a
  * callback and ends its animator early once the remaining change is tiny.
  */
@@ -37,10 +38,23 @@
      */
     public final int variant;
     public final Object target;
+    /**
+     * Edge handling for the blur variants 0, 2 and 4; the other variants ignore it.
+     */
+    public final Shader.TileMode blurTileMode;
 
     public AnimationUpdateListener(Object obj, int i) {
+        this(obj, i, Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Like the two-argument constructor, but the blur variants fill the edges with tileMode; a
+     * null tileMode keeps the default MIRROR.
+     */
+    public AnimationUpdateListener(Object obj, int i, Shader.TileMode tileMode) {
         this.variant = i;
         this.target = obj;
+        this.blurTileMode = tileMode == null ? Shader.TileMode.MIRROR : tileMode;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -60,7 +74,7 @@
                         // A radius of zero or below removes the effect by passing null instead of
                         // creating a blur.
                         if (floatValue > 0.0f) {
-                            Shader.TileMode tileMode = Shader.TileMode.MIRROR;
+                            Shader.TileMode tileMode = this.blurTileMode;
                             effect = RenderEffect.createBlurEffect(floatValue, floatValue, tileMode);
                         } else {
                             effect = null;
@@ -89,7 +103,7 @@
                         android.widget.ImageView spinView = (android.widget.ImageView) spinHandle.view;
                         RenderEffect spinEffect = null;
                         if (spinBlur > 0.0f) {
-                            Shader.TileMode spinTileMode = Shader.TileMode.MIRROR;
+                            Shader.TileMode spinTileMode = this.blurTileMode;
                             spinEffect = RenderEffect.createBlurEffect(spinBlur, spinBlur, spinTileMode);
                         }
                         spinView.setRenderEffect(spinEffect);
@@ -165,7 +179,7 @@
                         android.widget.ImageView recordingView = (android.widget.ImageView) recordingHandle.view;
                         RenderEffect recordingEffect = null;
                         if (recordingBlur > 0.0f) {
-                            Shader.TileMode recordingTileMode = Shader.TileMode.MIRROR;
+                            Shader.TileMode recordingTileMode = this.blurTileMode;
                             recordingEffect = RenderEffect.createBlurEffect(recordingBlur, recordingBlur, recordingTileMode);
                         }
                         recordingView.setRenderEffect(recordingEffect);
